The news list test repeats the same steps for reaching a row, once to read the footer text and again to tap the top news, and only one copy explains why the lookup is safe. State this once, with every check kept as it is.

footerText and the end of the paging test do the same thing with different positions. Each calls scrollToPosition, idles the main looper for one second, then takes the itemView from findViewHolderForAdapterPosition with a non-null assertion. That assertion only holds because the jump and the idle come first. The comment saying so sits in footerText alone, so the tap on position 0 relies on the same rule without stating it, and a change to the wait would have to be made twice.

I put the three steps in one private helper, boundRow, which takes the list and a position and returns the row's view. I considered sharing only the one-second idle, but that leaves the order of jump, idle and lookup spelled out in both places, and that order is the part that matters. Returning the View rather than the holder suits both callers: one searches it for tv_loading, the other clicks it. The explanation of the non-null lookup moves into the helper, and the comment about the started activity stays beside the tap it describes.

Suppose the adapter reports an itemCount of 26. Today footerText jumps to 25, idles, and looks up 25; with the helper it passes 25 once and gets the same row. For the tap, the present lines jump to 0, idle, and click the holder at 0; boundRow(list, 0).performClick() does the same, so the assertion on server.baseUrl + "/news/1" is still what decides the result.

There is one small difference. footerText now reads itemCount once, before the idle, where today it reads it again afterwards. This matters only if the count changes during that second. Even now the jump targets the earlier last position, so a later count could ask for a row that was never bound. Using one position for both the jump and the lookup is the sounder reading. No new case is needed: the existing footer text and opened link assertions already exercise the helper at both ends of the list.

@@ -64,12 +64,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
+    /** Jumps to the row at position and returns its view once the list has bound it. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        // Jumping to the position and idling binds its holder, so
+        // findViewHolderForAdapterPosition below is not null.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun footerText(list: RecyclerView): String {
-        // Jumping to the last position and idling binds its holder, so
-        // findViewHolderForAdapterPosition below is not null.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val footer = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+        val footer = boundRow(list, list.adapter!!.itemCount - 1)
         return footer.findViewById<TextView>(R.id.tv_loading)!!.text.toString()
     }
 
@@ -102,11 +107,9 @@
         TestBackend.idleUntil { adapter.list.size == 25 }
         assertEquals("没有更多了", footerText(list))
 
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Tapping the top row starts an activity whose data is the configured server URL plus
         // /news/1.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        boundRow(list, 0).performClick()
         assertEquals(server.baseUrl + "/news/1", shadowOf(activity).nextStartedActivity.dataString)
     }
 
